The attendance record presenter loads whatever page and date it is handed and forwards every answer to the list view. It does not know what the list currently holds. If the user refreshes or switches date while an earlier request is still open, the late answer can be appended to, or replace, the wrong list. Every screen also has to track its own page counter and end-of-list state. I want the presenter to offer `refresh(date)` and `loadMore()` and to remember the date, the last page loaded and whether the end has been reached. Answers to superseded requests should be ignored, and the existing `checkInRecord(page, date)` call must keep working.

Right now `checkInRecord` builds the signed parameter list, sends the request and hands the observer the `final int page` it was called with. When the answer arrives, the observer picks a callback from only two facts. The first is whether `page > 1`. The second is whether the list is empty. Nothing links the answer to the state of the view at the moment it arrives. The presenter has no fields apart from what it inherits, so the only state anywhere is the `page` captured in each observer.

That causes a concrete race. Suppose the view asks for page 2 of one date and then, before that answer comes back, the user pulls to refresh or picks another date, which asks for page 1. If the page-1 answer lands first, `refreshData` replaces the list. Then the older page-2 answer lands, and because its captured `page` is 2 and it has rows, `upLoadData` appends rows from the old request to the new list. The reverse order can also happen: an old page-1 answer arrives last and wipes out a newer one. Errors follow the same pattern, so a stale failure can call `loadingError` over a list that actually loaded.

The second weakness is that paging lives entirely in the caller. The activity keeps its own `page` and passes it along with `oid` on every call. It has to decide by itself when to stop after `noMoreData` and what number comes next. That logic belongs to this presenter, because the presenter is the one that knows which answers came back and what they held.

To fix the race I will give the presenter a `requestSeq` counter. It rises on every call to `checkInRecord`, and each observer captures the value it was sent with as a `final int seq`. In both `onHandleSuccess` and `onHandleError` the first check is whether `seq` still equals `requestSeq`. If it does not, the answer is dropped. I prefer this to cancelling the in-flight subscription, because `addApiSubscribe` belongs to the base class and I would only be guessing at how it stores disposables. A sequence number needs nothing from outside this class. It also still lets `super.onHandleError(code, msg)` run as before, so whatever generic handling the base observer does for failures is unchanged. Only the call to `loadingError` is skipped for stale answers.

For paging I will add four more fields. `currentDate` holds the date of the latest request. `loadedPage` holds the last page that actually reached the view. `reachedEnd` becomes true once the server answers with no rows. `loading` is true while the newest request is open. `refresh(date)` is simply `checkInRecord(1, date)`. `loadMore()` asks for `loadedPage + 1` of `currentDate`, but does nothing if no request has been made yet, if a request is open, or if the end was reached. On a successful first page, `loadedPage` becomes 1 and `reachedEnd` becomes `beans.isEmpty()`. On a later page, rows set `loadedPage = page` and an empty list sets `reachedEnd`. I name the flag `reachedEnd` rather than reusing `noMoreData`, to avoid confusing it with the view callback of that name.

There are some edge cases. When `checkInRecord` is called with a date that differs from `currentDate`, I reset `loadedPage` to 0 and clear `reachedEnd` before sending. Otherwise a failed first request for the new date would leave `loadMore` continuing from the old date's page count. The comparison is written as `currentDate == null || !currentDate.equals(date)` so that a null date cannot throw. After an error, `loading` goes back to false but `loadedPage` does not move, so the next `loadMore` retries the same page. A refresh while a load-more is open is allowed on purpose. It raises `requestSeq`, and the open request's answer is then ignored.

Existing callers keep working. The activity still calls `checkInRecord(page, oid)` with its own page number, and the view still gets the same callbacks for the same page and emptiness combinations. The only difference it can notice is that answers to a request superseded by a later call no longer reach it. The fields are touched only from the calls and the observer callbacks, which probably run on the main thread, so I add no synchronisation.

Here are two examples. Take page 2 for date D1 sent first (seq 1), then `refresh(D2)` (seq 2), with the page-2 answer arriving last with five rows. Today, D2's rows are shown and then those five D1 rows are appended through `upLoadData`. With the change, D2's rows are shown and the seq-1 answer is dropped, because 1 is not 2. Now take `refresh(D)` returning rows, a `loadMore()` that requests page 2 and gets an empty list, and a second `loadMore()`. The first answer calls `refreshData` and sets `loadedPage` to 1. The second calls `noMoreData` and sets `reachedEnd`. The third call sends nothing, whereas a caller counting pages by hand today would go on to ask for page 3.

A test should pin down several things: that a stale success and a stale error both leave the view untouched, that `loadMore` before any request or after an empty page sends nothing, that `loadMore` after a failure asks for the same page again, and that changing the date resets paging so the next `loadMore` after a failed first page asks for page 1. I also need to update the method comment and the error comment, since "every failure, on any page" is no longer true for superseded requests.

@@ -23,15 +23,52 @@
  */
 public class CheckInRecordPresenter extends BasePresenter<IListView<RecordBean>> {
 
+    /** Query date of the newest request; null until the first request. */
+    private String currentDate;
+    /** Last page delivered to the view for currentDate. */
+    private int loadedPage;
+    /** True once the server has answered a page for currentDate with no rows. */
+    private boolean reachedEnd;
+    /** True while the newest request has not been answered. */
+    private boolean loading;
+    /** Raised for every request; answers carrying an older value are dropped. */
+    private int requestSeq;
+
     public CheckInRecordPresenter(IListView<RecordBean> recordView) {
         attachView(recordView);
     }
 
     /**
+     * Loads the first page for the given date and replaces whatever the view shows.
+     */
+    public void refresh(String date) {
+        checkInRecord(1, date);
+    }
+
+    /**
+     * Loads the page after the last one delivered for the current date. Does nothing before the
+     * first request, while a request is still open, or once the end of the list has been reached.
+     */
+    public void loadMore() {
+        if (currentDate == null || loading || reachedEnd) {
+            return;
+        }
+        checkInRecord(loadedPage + 1, currentDate);
+    }
+
+    /**
      * page is final so the anonymous observer can read it when the response arrives. Any value of
-     * 1 or below is treated as a first page.
+     * 1 or below is treated as a first page. Each call supersedes any request still open, whose
+     * answer is then ignored.
      */
     public void checkInRecord(final int page, String date) {
+        if (currentDate == null || !currentDate.equals(date)) {
+            loadedPage = 0;
+            reachedEnd = false;
+        }
+        currentDate = date;
+        loading = true;
+        final int seq = ++requestSeq;
         // The signed order is current date, uid, page, query date. The token is sent but not
         // signed, and params.get(0) passes the same date string that was signed.
         List<String> params = new ArrayList<>();
@@ -47,16 +84,25 @@
                 SignUtil.sign(params)), new BaseObserver<List<RecordBean>>() {
             @Override
             protected void onHandleSuccess(List<RecordBean> beans) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; only its answer may reach the view.
+                    return;
+                }
+                loading = false;
                 // Example: page 3 with an empty list calls noMoreData, and page 3 with rows
                 // appends them through upLoadData. Page 1 with an empty list calls emptyData, and
                 // page 1 with rows replaces the list through refreshData.
                 if (page > 1) {
                     if (beans.isEmpty()) {
+                        reachedEnd = true;
                         attachedView.noMoreData();
                     } else {
+                        loadedPage = page;
                         attachedView.upLoadData(beans);
                     }
                 } else {
+                    loadedPage = 1;
+                    reachedEnd = beans.isEmpty();
                     if (beans.isEmpty()) {
                         attachedView.emptyData();
                     } else {
@@ -68,8 +114,12 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // Every failure, on any page, goes to the same loadingError callback without the
-                // code or message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Every failure of the newest request, on any page, goes to the same loadingError
+                // callback without the code or message. loadedPage stays, so loadMore retries it.
                 attachedView.loadingError();
             }
         });
